The trim selection can end up outside the video. When the strip is scrolled far to the right, the end of the selection is the bar's value plus the scroll offset, and nothing stops it passing the clip's real length. On clips shorter than three seconds the end is forced up to 3000 ms on every drag and scroll, so the cut asks for time the file does not have. The selection should always stay inside the clip. It should keep its three-second minimum where the clip allows it, and cover the whole clip when the clip is shorter.

Three paths write startPosition and endPosition after setup. The first is onScrolled, which runs on every scroll step. The second is the SCROLL_STATE_IDLE case, which runs when scrolling stops. The third is onRangeChanged, which runs while a thumb is dragged and when it is released. All three take the seek bar's selected min and max and add mScrollOffset. The idle case and the range listener then apply one more rule: if endPosition is below 3000 it becomes 3000. Nothing compares either value with the length of the clip. The activity does not even keep that length: setupRangeSeekBar reads mVideo.getDuration() into a local and only uses it for the first selection, the strip width and the thumbnail callback.

That causes two problems. The first is overshoot on long clips. mScrollOffset is msPerPixel times the strip's scroll offset, and msPerPixel assumes 15000 ms per strip width. Each item also gets 15 px of right spacing from SpacesItemDecoration, so the scrolled pixels probably do not map exactly onto the clip's seconds. Nothing bounds offset plus max. Take a 20000 ms clip scrolled to an offset of 6000 ms with the bar at 0..15000. The selection becomes 6000..21000. The cut button passes those numbers straight to XTrim.trim, asking for a second that does not exist. The polling loop compares getCurrentPosition() against 21000, so it never loops on its own. Playback only loops because the completion listener calls resetPlayback.

The second problem is the short clip. For a 2000 ms clip, setupRangeSeekBar correctly selects 0..2000. But the first drag of either thumb runs onRangeChanged, which sees endPosition 2000 and raises it to 3000. The same happens in the idle scroll case. After any touch, the cut asks for 0..3000 on a 2000 ms file. The slider animation is also sized against an end the player never reaches. The 3000 floor is meant as a minimum length, but it is written as an absolute time, and it ignores the clip.

The bar itself is part of the same mismatch. It is built with bounds 0..endPosition, which is 0..2000 for that clip, and then told setMinShootTime(3000). A minimum span longer than the whole range probably leaves the bar unable to honour either constraint. The minimum should shrink to the clip length when the clip is shorter than 3000 ms.

I want one rule in one place, applied wherever the selection is written. The duration is kept in a field, mDuration, set in setupRangeSeekBar from the same value it already reads. The shortest selection becomes a named constant, MIN_SELECTION_MS, equal to 3000, so the bar and the rule share one number. A private clampSelection then enforces the rule. It moves a negative start to 0. It pulls an end past mDuration back to mDuration. If the span is then shorter than min(MIN_SELECTION_MS, mDuration), it moves the end out to start plus that length, capped at the duration, and then moves the start back to end minus that length. Moving the start back, rather than letting the selection shrink at the clip end, keeps the minimum length true even for a selection dragged hard against the end.

Worked through with the examples. For the 20000 ms clip with 6000..21000, the end is capped at 20000. The span is 14000, which is long enough, so the selection becomes 6000..20000. For 18000..23000 on the same clip, the end is capped at 20000. The span is 2000, so the end becomes min(21000, 20000) = 20000 and the start becomes 17000. For the 2000 ms clip with 0..2000, the minimum length is min(3000, 2000) = 2000, so the selection stays 0..2000. Today those three cases give 6000..21000, 18000..23000 and 0..3000.

I considered simply swapping the existing floor for a ceiling at the duration in the two listeners. That would fix the overshoot, but it would leave onScrolled unbounded between steps. It would also keep the absolute 3000 floor, which is still wrong for clips under three seconds, and it would copy the same block into three listeners. A single helper, called after each recomputation, is smaller and cannot drift. Clamping at the cut button instead would fix the file that is written, but the seek, the polling loop and the slider animation would still work against a range the player cannot reach.

Order matters in the idle case. Today it seeks to startPosition first and applies the floor afterwards, and the comment there says so. Now that clamping can move the start, as in the 18000 to 17000 case, the clamp has to run before the seek. Otherwise playback starts at a point the selection no longer includes. I move the clamp ahead of the pause, seek and play block and rewrite that comment. In onRangeChanged the old floor already sits before the action switch, so the clamp takes its place there, and the ACTION_UP seek uses the clamped start. onScrolled gets the same call before updateRange, so the bar is never given an out-of-clip range during a fling.

The doc comments have to follow. The range listener's comment says the end is kept at 3000 ms or more. That becomes a statement that the selection stays inside the clip with a 3000 ms minimum, or the whole clip when the clip is shorter. The scroll listener's example of 4166..19166 only holds on a clip at least that long, so I note that a shorter clip stops the end at the clip end. The endPosition field gets a comment of its own saying it never goes past mDuration.

Edge cases. Before the player is prepared, mDuration is 0 and the helper returns without touching anything. The bar does not exist yet then, so the listeners should not fire anyway. A clip whose duration reads as 0 or below is left unclamped for the same reason, without even today's 3000 floor. In setupRangeSeekBar, the call becomes setMinShootTime((int) Math.min(MIN_SELECTION_MS, duration)). The cast keeps the argument an int, as the literal 3000 was, whatever wider type the bar may accept. The initial selection, 0..15000 or 0..duration, already satisfies the rule, so the first state of the screen does not change. Nothing that callers see changes. start() still takes an activity and a path, and buildOutputName is untouched, so the existing test of its "_cut.mp4" suffix is unaffected.

A test should pin down three things. For a clip shorter than 3000 ms, a range change keeps the end at the duration rather than 3000. For a long clip scrolled near its end, endPosition never exceeds the duration and the span stays at least 3000 ms. After an idle scroll the seek goes to the clamped start. Since the helper is private, the easiest check is probably through the activity the test already opens with openTrimScreen, by driving the listeners and reading the positions. That still has to be checked against how that helper prepares the player.

@@ -90,7 +90,18 @@
      * mScrollOffset.
      */
     private long startPosition;
+    /**
+     * End of the selection in milliseconds of the video, never past mDuration.
+     */
     private long endPosition;
+    /**
+     * Length of the clip in milliseconds, read once the player is prepared; 0 until then.
+     */
+    private long mDuration;
+    /**
+     * Shortest selection in milliseconds; a clip shorter than this can only be selected whole.
+     */
+    private static final int MIN_SELECTION_MS = 3000;
     /**
      * Starts as the display width in pixels; setupRangeSeekBar shrinks it for clips shorter than
      * 15 s.
@@ -200,6 +211,7 @@
      */
     private void setupRangeSeekBar() {
         long duration = mVideo.getDuration();
+        mDuration = duration;
         startPosition = 0;
 
         if (duration < 15000) {
@@ -222,7 +234,9 @@
         mRangeSeekBar.setSelectedMinValue(startPosition);
         mRangeSeekBar.setSelectedMaxValue(endPosition);
         mRangeSeekBar.updateRange(startPosition, endPosition);
-        mRangeSeekBar.setMinShootTime(3000);
+        // A clip shorter than MIN_SELECTION_MS can only be selected whole, so the bar's minimum
+        // shrinks to the clip length.
+        mRangeSeekBar.setMinShootTime((int) Math.min(MIN_SELECTION_MS, duration));
         mRangeSeekBar.setNotifyWhileDragging(true);
         mRangeSeekBar.setOnRangeSeekBarChangeListener(mRangeChangeListener);
         mRangeSeekBarContainer.addView(mRangeSeekBar);
@@ -406,7 +420,7 @@
     /**
      * Maps the strip's scroll to time on every scroll step. For example, with msPerPixel 13.89, a
      * 300 px scroll gives an offset of 4166 ms, so a bar selection of 0..15000 becomes
-     * 4166..19166.
+     * 4166..19166. On a clip shorter than 19166 ms the end stops at the clip end.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -415,6 +429,7 @@
             mScrollOffset = (long) (msPerPixel * getThumbnailScrollOffset());
             startPosition = mRangeSeekBar.getSelectedMinValue() + mScrollOffset;
             endPosition = mRangeSeekBar.getSelectedMaxValue() + mScrollOffset;
+            clampSelection();
 
             // 通过判断用户的拖拽，把控SeekBar的范围
             mRangeSeekBar.updateRange(startPosition, endPosition);
@@ -425,19 +440,17 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
-                // Once scrolling stops, playback jumps to the new start. The 3000 ms floor on
-                // endPosition is applied only after the seek, so it changes only the end.
+                // Once scrolling stops, the selection is first kept inside the clip, which can
+                // move the start back, and playback then jumps to that start.
                 case RecyclerView.SCROLL_STATE_IDLE:
                     mScrollOffset = (long) (msPerPixel * VideoTrimActivity.this.getThumbnailScrollOffset());
                     startPosition = (mRangeSeekBar.getSelectedMinValue() + mScrollOffset);
                     endPosition = (mRangeSeekBar.getSelectedMaxValue() + mScrollOffset);
+                    clampSelection();
                     if (mVideo != null) {
                         mVideo.pause();
                         mVideo.seekTo(startPosition);
                         mVideo.play();
-                    }
-                    if (endPosition < 3000) {
-                        endPosition = 3000;
                     }
                     mRangeSeekBar.updateRange(startPosition, endPosition);
                     mRangeSeekBar.invalidate();
@@ -462,17 +475,16 @@
 
     /**
      * The bar reports values relative to the visible strip, so mScrollOffset is added to get video
-     * time. The end is kept at 3000 ms or more. Releasing a thumb restarts playback from the new
-     * start, which fires the play listener again and restarts the slider.
+     * time. The selection is kept inside the clip and at least 3000 ms long, or the whole clip when
+     * the clip is shorter. Releasing a thumb restarts playback from the new start, which fires the
+     * play listener again and restarts the slider.
      */
     private RangeSeekBarView.OnRangeSeekBarChangeListener mRangeChangeListener = new RangeSeekBarView.OnRangeSeekBarChangeListener() {
         @Override
         public void onRangeChanged(RangeSeekBarView rangeSeekBar, long minValue, long maxValue, int action, boolean isMin, RangeSeekBarView.Thumb pressedThumb) {
             startPosition = minValue + mScrollOffset;
             endPosition = maxValue + mScrollOffset;
-            if (endPosition < 3000) {
-                endPosition = 3000;
-            }
+            clampSelection();
 
             switch (action) {
                 // 用户的手指抬起时
@@ -678,6 +690,30 @@
     }
 
     /**
+     * Keeps the selection inside the clip and at least MIN_SELECTION_MS long, or the whole clip
+     * when the clip is shorter than that. For example, a 2000 ms clip keeps 0..2000 instead of
+     * being stretched to 0..3000, and on a 20000 ms clip a selection of 18000..23000 becomes
+     * 17000..20000. Does nothing until the duration is known.
+     */
+    private void clampSelection() {
+        if (mDuration <= 0) {
+            return;
+        }
+        long minLength = Math.min(MIN_SELECTION_MS, mDuration);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        if (endPosition > mDuration) {
+            endPosition = mDuration;
+        }
+        // Too short, or past the clip end: grow the end first, then pull the start back.
+        if (endPosition - startPosition < minLength) {
+            endPosition = Math.min(startPosition + minLength, mDuration);
+            startPosition = endPosition - minLength;
+        }
+    }
+
+    /**
      * 另存为到视频的名字
      */
     protected String buildOutputName(String path) {
